Changing the time span in the history chart settings can leave a resolution that the resolution dialog itself would refuse. Switching to time span 0 keeps resolution 5 or 6. Switching to time span 1 while a chart shows resting heart rate resets resolution 6 to 3, below the minimum that chart needs. The rules for how chart types, resolutions and time spans fit together are written out separately in each branch, which is how they drifted apart. After a time span choice, the stored resolution should always satisfy the same rules the other dialogs enforce.

The click listener handles four dialogs by type string. The bar and line chart type branches refuse active hours (9) below resolution 3 and resting heart rate (10 or 11) below resolution 4. The resolution branch applies the same chart limits from the other side, then walks through an if chain per index that checks the stored time span. The time span branch does not refuse anything on resolution grounds. It rewrites the stored resolution instead, but only in two cases: for time span 1 it resets a resolution below 3 or above 5 to 3, and for time span 2 or more it raises a resolution below 4 to 4.

Those two cases do not cover everything the resolution dialog would reject. Take time span 0. The resolution branch refuses index 5 unless the time span is at least 1, and index 6 unless it is at least 2. The time span branch has no case for `i == 0`, though. A stored resolution of 5 or 6 survives the switch, and the chart is then loaded with a combination the resolution dialog calls too large.

The second gap involves the chart types. For time span 1 with resolution 6, the reset target is always 3. If either chart shows resting heart rate, resolution 3 is below that chart's minimum of 4. The resolution dialog would refuse index 3 in that state with too_small_rhr, but the time span dialog writes it without any check. The time span branch reads bartype and linetype, yet it never uses them.

The root cause is that the compatibility rules exist only as scattered inline conditions. The numbers 3 and 4 appear in all four branches. The time span rules exist once as the resolution branch's if chain, and a second time, inverted and incomplete, in the time span branch. I want each rule written once and all four branches to use it, so the time span branch can ask the same question the resolution branch asks.

I will write the rules as small static methods at the end of the class. `minimumResolutionForChart` maps a chart type to its minimum index: 3 for 9, 4 for 10 and 11, and 0 for everything else. `chartResolutionProblem` takes a resolution plus both chart types and returns the string resource the resolution branch shows today, or 0 when both charts accept the resolution. It checks active hours before resting heart rate, exactly as the present order does. When both charts are affected and the index is below 3, the message therefore stays too_small_active_hours. Android resource ids are never 0, so 0 works safely as "no problem".

`resolutionFitsTimeSpan` encodes the if chain. Indexes 0 to 2 fit only when the time span is at most 0. Index 3 fits a time span up to 1, index 5 one of at least 1, and index 6 one of at least 2. Every other index, including 4, fits. These are the same comparisons as today's `timespan > 0`, `timespan > 1`, `timespan < 1` and `timespan < 2` refusals, turned around. The resolution branch then refuses with too_frequent_interval for indexes up to 3 and too_large_interval otherwise. Because only 5 and 6 can fail above 3, this reproduces today's messages.

For the time span branch, I considered keeping the per-case structure and just adding a case for 0 and a chart check for 1. That would be a third copy of the rules, and it would drift again the next time an index is added. Instead, the branch asks one question: does the old resolution fit the new time span, and do both charts accept it? If not, the branch writes a replacement. `fallbackResolution` picks it: 3 for a time span up to 1, 4 above that, raised to each chart's minimum. Chart minimums never exceed 4, and index 4 fits any time span, so the result is always 3 or 4. It can only be 3 for a time span of at most 1, which index 3 fits. The replacement therefore never needs a second round of checks.

The toast should keep today's messages wherever today's behaviour already ran. `resolutionAdjustmentMessage` returns minimum_daily for time span 2 or more, minimum_hours or minimum_weekly for time span 1 depending on whether the old resolution was below 3, and too_large_interval for time span 0. That last one is the existing string for a resolution too coarse for its time span. When the old resolution fits the time span but not the charts, the toast is the chart message from `chartResolutionProblem`. That case can only arise from stored settings that were already inconsistent.

Two examples. Time span 1 is chosen while the bar chart shows type 10 and the stored resolution is 6. Today resolution becomes 3 with minimum_weekly, a state the resolution dialog refuses. With the shared rules, 6 does not fit time span 1, the fallback is max(3, 4) = 4, and the toast is still minimum_weekly. Second example: time span 0 is chosen with resolution 5 and ordinary chart types. Today nothing happens to the resolution. With the new rules, 5 does not fit time span 0, the fallback is 3, and too_large_interval is shown.

The cases that already worked stay as they are. For time span 1, resolutions 3, 4 and 5 fit and are kept; below 3 becomes 3 with minimum_hours. For time span 2 or more, 0 to 3 do not fit and become 4 with minimum_daily, while 4, 5 and 6 fit and are kept. The `i > 1 && !checkPremium()` guard is untouched and still returns before any adjustment. A single commit still saves both settings before the labels are read back.

The chart type branches get an instance helper, `checkChartTypeResolution`. It reads resolution "4", compares it against the chart's minimum, and shows the same hard-coded toast texts as today with `LENGTH_SHORT`. I let it return true when the minimum is 0, without looking at the resolution at all. Then an unset or negative stored resolution still passes for ordinary types, as it does now. The unused `timespan` and `resolution` locals in those branches go away. The duplicated UI code for the bar and line fields stays duplicated: it differs in view ids, exercise lists, hints and picker listener classes. Folding it together would mean guessing the field types of the fragment's exercise lists, and it is not part of the inconsistency.

Nothing about stored keys, indexes or the picker paths changes. ActivityFilterListener and ActivityFilterSelectionListener still reach `settings` and `parent` through the same fields. The constructor HistoryFragment calls is unchanged. The dismiss at the end is still skipped only by the early returns. The header comment needs a line saying that a time span choice repairs the resolution rather than being refused for it. The comments in the chart type branches and the time span branch that described the old case structure need rewording.

A test should pin down the pure rules, since they are now static and need no fragment. It should check `resolutionFitsTimeSpan` for every index 0 to 6 against time spans 0, 1 and 2. It should check that `chartResolutionProblem` gives active hours priority at index 2 when one chart is 9 and the other 10, and that it returns 0 at index 4 for any chart types. It should check `fallbackResolution` for time span 0, 1 and 2 with and without a resting heart rate chart, including that it never returns a value that fails either check. Finally, the two examples above make good end-to-end cases for the time span dialog.

@@ -1,9 +1,12 @@
 /*
  * Applies a choice from one of the history chart settings dialogs, picked by the type string: bar
  * chart type, line chart type, resolution or time span. Each choice is first checked against the
- * other stored settings. A refused choice shows a toast and returns before the dismiss at the end,
- * so the dialog stays open. An accepted choice is written to AppSettings, committed, shown in the
- * matching text field of the parent fragment's root view, and followed by parent.loadData.
+ * other stored settings, using one set of rules for how chart types, resolutions and time spans
+ * fit together. A refused choice shows a toast and returns before the dismiss at the end, so the
+ * dialog stays open; a time span choice is never refused for its resolution, and instead replaces
+ * a stored resolution that would break those rules. An accepted choice is written to AppSettings,
+ * committed, shown in the matching text field of the parent fragment's root view, and followed by
+ * parent.loadData.
  */
 package net.garredex.fitbrowser;
 
@@ -35,6 +38,19 @@
         this.parent = parent;
         this.type = type;
         this.settings = settings;
+    }
+
+    /**
+     * Returns true when the given chart type can be drawn at the stored resolution. Otherwise shows
+     * a toast naming the chart type and returns false, so the caller can return before the dismiss.
+     */
+    private boolean checkChartTypeResolution(int chartType) {
+        int minimum = minimumResolutionForChart(chartType);
+        if ( minimum == 0 || settings.getIntSettingFromPrefs("4") >= minimum )
+            return true;
+        String message = chartType == 9 ? "Too short resolution for Active Hours" : "Too short resolution for Resting HR";
+        Toast.makeText(parent.host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -43,20 +59,11 @@
         // branches goes straight to the dismiss at the end.
         if ( type.compareTo("2") == 0 ) {
             // Barchart type.
-            // 9: active hours - handle minimum resolution of active hours
-            int timespan = settings.getIntSettingFromPrefs("5");
-            int resolution = settings.getIntSettingFromPrefs("4");
             // Active hours (index 9) needs a resolution index of at least 3, and resting heart
-            // rate (10 or 11) at least 4; the resolution branch below applies the same limits from
-            // the other side.
-            if ( i == 9 && resolution < 3 ) {
-                Toast.makeText(parent.host.getApplicationContext(), "Too short resolution for Active Hours", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else if ( (i == 10 || i == 11) && resolution < 4 ) {
-                Toast.makeText(parent.host.getApplicationContext(), "Too short resolution for Resting HR", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // rate (10 or 11) at least 4; minimumResolutionForChart holds these limits for the
+            // resolution and time span branches below as well.
+            if ( !checkChartTypeResolution(i) )
+                return;
             // Index 6 is not stored directly; it opens the activity picker instead, and the
             // picker's listener receives the index.
             if ( i != 6 ) {
@@ -95,17 +102,9 @@
             }
         }
         else if ( type.compareTo("3") == 0 ) {
-            // Type of data plotted in the line widget.
-            int timespan = settings.getIntSettingFromPrefs("5");
-            int resolution = settings.getIntSettingFromPrefs("4");
-            if ( i == 9 && resolution < 3 ) {
-                Toast.makeText(parent.host.getApplicationContext(), "Too short resolution for Active Hours", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else if ( (i == 10 || i == 11 ) && resolution < 4 ) {
-                Toast.makeText(parent.host.getApplicationContext(), "Too short resolution for Resting HR", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Type of data plotted in the line widget, checked against the same limits.
+            if ( !checkChartTypeResolution(i) )
+                return;
             // For index 6, ActivityFilterSelectionListener later stores line type 6 with the
             // picked list under "32", updates the line field, reloads the chart and dismisses the
             // picker.
@@ -145,57 +144,20 @@
 
             int bartype = settings.getIntSettingFromPrefs("2");
             int linetype = settings.getIntSettingFromPrefs("3");
-            // A resolution index below 3 is refused while either chart shows active hours (9), and
-            // one below 4 while either shows resting heart rate (10 or 11).
-            if ( i < 3 && (bartype == 9 || linetype == 9 )) {
-                Toast.makeText(parent.host.getApplicationContext(), R.string.too_small_active_hours, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ( i < 4 && (bartype == 10 || linetype == 10 ||
-                    bartype == 11 || linetype == 11 )) {
-                Toast.makeText(parent.host.getApplicationContext(), R.string.too_small_rhr, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Reject resolutions that do not fit the current time span.
-            if ( i == 0 ) {
-                // Indexes 0 to 2 need time span 0; for example resolution 2 with time span 1 is
-                // refused with too_frequent_interval.
-                if (timespan > 0) {
-                    Toast.makeText(parent.host.getApplicationContext(), R.string.too_frequent_interval, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            else if ( i == 1 ) {
-                if ( timespan > 0) {
-                    Toast.makeText(parent.host.getApplicationContext(), R.string.too_frequent_interval, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            else if ( i == 2 ) {
-                if ( timespan > 0) {
-                    Toast.makeText(parent.host.getApplicationContext(), R.string.too_frequent_interval, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            else if ( i == 3 ) {
-                // Index 3 allows a time span up to 1, index 5 needs at least 1 and index 6 at
-                // least 2; index 4 passes with no time span check.
-                if ( timespan > 1 ) {
-                    Toast.makeText(parent.host.getApplicationContext(), R.string.too_frequent_interval, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            else if ( i == 5 ) {
-                if ( timespan < 1) {
-                    Toast.makeText(parent.host.getApplicationContext(), R.string.too_large_interval, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            else if ( i == 6 ) {
-                if ( timespan < 2) {
-                    Toast.makeText(parent.host.getApplicationContext(), R.string.too_large_interval, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // A resolution too fine for either chart is refused first; chartResolutionProblem
+            // checks active hours (below 3) before resting heart rate (below 4).
+            int chartProblem = chartResolutionProblem(i, bartype, linetype);
+            if ( chartProblem != 0 ) {
+                Toast.makeText(parent.host.getApplicationContext(), chartProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Reject resolutions that do not fit the current time span: indexes up to 3 are too
+            // frequent for it, and indexes 5 and 6 too large; for example resolution 2 with time
+            // span 1 is refused with too_frequent_interval.
+            if ( !resolutionFitsTimeSpan(i, timespan) ) {
+                int message = i <= 3 ? R.string.too_frequent_interval : R.string.too_large_interval;
+                Toast.makeText(parent.host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The stored index is also used to look up resolutionLabels. loadData gets true after
@@ -213,26 +175,16 @@
             // returns and the dialog stays open.
             if ( i > 1 && !parent.host.checkPremium() )
                 return;
-            // Always adjust the resolution based on the time span.
-            if ( i == 1) {
-                // The resolution was read before any change. For time span 1, a resolution below 3
-                // or above 5 is reset to 3 with its own toast; for example resolution 6 becomes 3.
-                if ( resolution < 3) {
-                    settings.putIntSetting("4", 3, false);
-                    Toast.makeText(parent.host.getApplicationContext(), R.string.minimum_hours, Toast.LENGTH_SHORT).show();
-                }
-                else if ( resolution > 5) {
-                    settings.putIntSetting("4", 3, false);
-                    Toast.makeText(parent.host.getApplicationContext(), R.string.minimum_weekly, Toast.LENGTH_SHORT).show();
-                }
-            }
-            int bartype = settings.getIntSettingFromPrefs("2");;
-            int linetype = settings.getIntSettingFromPrefs("3");;
-            // For time span 2 or more, a resolution below 4 is raised to 4. The block above only
-            // runs for time span 1, so at most one adjustment happens per click.
-            if ( i >= 2 && resolution < 4) {
-                settings.putIntSetting("4", 4, false);
-                Toast.makeText(parent.host.getApplicationContext(), R.string.minimum_daily, Toast.LENGTH_SHORT).show();
+            int bartype = settings.getIntSettingFromPrefs("2");
+            int linetype = settings.getIntSettingFromPrefs("3");
+            // Always adjust the resolution based on the time span. The resolution was read before
+            // any change; when it does not fit the new time span, or is too fine for either chart,
+            // it is replaced by fallbackResolution with a toast. For example resolution 6 becomes
+            // 3 for time span 1, or 4 while a chart shows resting heart rate, and resolution 5 or 6
+            // becomes 3 for time span 0.
+            if ( !resolutionFitsTimeSpan(resolution, i) || chartResolutionProblem(resolution, bartype, linetype) != 0 ) {
+                settings.putIntSetting("4", fallbackResolution(i, bartype, linetype), false);
+                Toast.makeText(parent.host.getApplicationContext(), resolutionAdjustmentMessage(resolution, i, bartype, linetype), Toast.LENGTH_SHORT).show();
             }
             // Commit changes to both the time span and the resolution.
             settings.putIntSetting("5", i, false);
@@ -249,4 +201,75 @@
         // it.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Smallest resolution index the given chart type can be drawn with: active hours (9) needs 3,
+     * resting heart rate (10 or 11) needs 4, and every other type accepts any resolution (0).
+     */
+    static int minimumResolutionForChart(int chartType) {
+        if ( chartType == 9 )
+            return 3;
+        if ( chartType == 10 || chartType == 11 )
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Message for a resolution that is too fine for the bar or the line chart, or 0 when both
+     * charts accept it. Active hours is checked before resting heart rate.
+     */
+    static int chartResolutionProblem(int resolution, int bartype, int linetype) {
+        if ( resolution < minimumResolutionForChart(9) && (bartype == 9 || linetype == 9) )
+            return R.string.too_small_active_hours;
+        if ( resolution < minimumResolutionForChart(10) && (bartype == 10 || linetype == 10 ||
+                bartype == 11 || linetype == 11) )
+            return R.string.too_small_rhr;
+        return 0;
+    }
+
+    /**
+     * Whether a resolution index fits a time span index: indexes 0 to 2 need time span 0, index 3
+     * allows a time span up to 1, index 5 needs at least 1 and index 6 at least 2. Every other
+     * index, such as 4, fits every time span.
+     */
+    static boolean resolutionFitsTimeSpan(int resolution, int timespan) {
+        switch ( resolution ) {
+            case 0:
+            case 1:
+            case 2:
+                return timespan <= 0;
+            case 3:
+                return timespan <= 1;
+            case 5:
+                return timespan >= 1;
+            case 6:
+                return timespan >= 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Resolution that replaces one that does not fit a new time span or the chart types: 3 for a
+     * time span up to 1 and 4 above it, raised to the minimum of either chart. The result always
+     * fits, since index 4 fits every time span and chart minimums never exceed 4.
+     */
+    static int fallbackResolution(int timespan, int bartype, int linetype) {
+        int resolution = timespan >= 2 ? 4 : 3;
+        resolution = Math.max(resolution, minimumResolutionForChart(bartype));
+        return Math.max(resolution, minimumResolutionForChart(linetype));
+    }
+
+    /**
+     * Message shown when a time span choice replaces the stored resolution.
+     */
+    static int resolutionAdjustmentMessage(int resolution, int timespan, int bartype, int linetype) {
+        if ( resolutionFitsTimeSpan(resolution, timespan) )
+            return chartResolutionProblem(resolution, bartype, linetype);
+        if ( timespan >= 2 )
+            return R.string.minimum_daily;
+        if ( timespan == 1 )
+            return resolution < 3 ? R.string.minimum_hours : R.string.minimum_weekly;
+        return R.string.too_large_interval;
+    }
 }
